The four style flags of a font entry (italic, bold, vertical and symbol) share one slot, but each setter and getter spells out its own bit handling. Italic and bold use named masks, while vertical and symbol use bare 4 and 8 and write the slot index as 01. The same rule is written four times in two styles, so it is hard to check and easy to break when a flag is added. Have the rule stated once, with every mask named in one spot. The public methods, the existing constants and the stored bit values must stay exactly as they are.

The italic, bold, vertical and symbol flags all live in charsetInfo[1], one bit each, with values 1, 2, 4 and 8. Every setter carries the same five-line branch: OR the mask in when the argument is true, AND with its complement when it is false. Every getter repeats the matching test, which masks the slot and compares the result with zero. Apart from the mask and the parameter name, nothing differs in meaning between the four pairs.

They do differ in spelling, and that is the awkward part. Italic and bold go through FLAG_BIT_1 and FLAG_BIT_2, while vertical and symbol write 4 and 8 straight into their methods. The comment above the constants has to explain this split instead of simply listing the masks. Someone who wants to know which bits are taken has to read that comment and then trust that the literals further down agree with it.

The vertical and symbol setters also index the array with 01. That is an octal literal and equals 1, so the right slot is written today, and a comment in isVerticalFlag exists only to reassure the reader of it. A comment that defends odd spelling is a good sign that the spelling should go. Once the slot index appears only in shared code, written as a plain 1, there is nothing left to defend.

My approach is to keep the eight public methods and turn each body into a single call on one of two private helpers, one that sets or clears a mask and one that tests it. The branch and the comparison then exist once each. I name the helpers setStyleFlag and hasStyleFlag rather than something as short as setFlag, because the class extends BaseObject and a general name is more likely to meet an inherited method. I have not checked what BaseObject declares, so that is a precaution and not a known conflict.

For the masks I continue the existing series with FLAG_BIT_3 as 4 and FLAG_BIT_4 as 8. More telling names such as one for italic would read better, but FLAG_BIT_1 and FLAG_BIT_2 are public and other code may refer to them, so they stay, and two naming schemes side by side would bring back the split I want to remove. I make the two new ones private because no one outside needs them: the public methods already cover vertical and symbol, and widening the class's surface is not part of this job.

Another option is four separate boolean fields, which would drop the masks altogether. I reject it because charsetInfo[1] is a packed value, and breaking it up changes how the entry is represented for no gain in behaviour. Replacing only the bare literals with constants would be smaller, but it would leave four copies of the set-or-clear branch, and that duplication is the larger share of the problem.

A worked case shows that the values hold. Take a slot value of 0 and call setItalicFlag(true), setBoldFlag(true) and setVerticalFlag(true). The present code gives 1, then 3, then 7. With the helper the same three calls OR in 1, 2 and 4 and give the same 1, 3 and 7. Calling setBoldFlag(false) next computes 7 & ~2, which is 5 in both versions, so italic and vertical remain set and bold reads false. Setting symbol on top of 5 gives 13, and clearing it returns to 5.

Repeated calls behave as before too. Setting a flag that is already set leaves the slot alone, and so does clearing one that is not set, since OR and AND with the complement are both idempotent. The getter keeps the greater-than-zero comparison. That is correct for these four masks because each is a small positive number; it would fail only for a mask on the sign bit, and none of them comes near it. I see no reason to alter the comparison in a change that promises the same results.

Callers notice nothing. GraphicsFont passes isBoldFlag and isItalicFlag into its own bold and italic setters, and the OFD FontHandler branches on isSymbolFlag and isVerticalFlag; all four keep their signatures and their answers. The comments need care, though. The one on the constants must now list all four masks, the octal remark has to go, and the note about leaving the other bits untouched belongs on the shared setter, where it is true for every flag at once.

A test should pin down independence, since a wrong mask in one of the one-line methods is the realistic slip here. For each flag I would set it alone and check that its getter is true and the other three are false, then set all four, clear one, and check that only that one changed. That catches a swapped constant, which compiles without complaint and would otherwise show up only as a font with the wrong style.

@@ -62,11 +62,13 @@
     public final static int FAMILY_SWISS = 5;
 
     /**
-     * Bit masks for charsetInfo[1]: value 1 marks italic and 2 bold, while the vertical and symbol
-     * flags use 4 and 8 written directly in their methods.
+     * Bit masks for charsetInfo[1]: value 1 marks italic, 2 bold, 4 vertical and 8 symbol. The
+     * vertical and symbol masks are only needed inside this class.
      */
     public final static int FLAG_BIT_1 = 1;
     public final static int FLAG_BIT_2 = 2;
+    private final static int FLAG_BIT_3 = 4;
+    private final static int FLAG_BIT_4 = 8;
 
     /**
      * Code charsetInfo[0] holds for unicode; setUnicodeCharset writes 1 for the non-unicode case,
@@ -609,32 +611,40 @@
      * flags中第1位表示是否斜体
      */
     public void setItalicFlag(boolean isItalic) {
-        // Sets or clears only bit value 1 of charsetInfo[1], leaving the bold, vertical and symbol
-        // bits as they are; setBoldFlag does the same with bit value 2.
-        if (isItalic) {
-            this.charsetInfo[1] |= FLAG_BIT_1;
+        setStyleFlag(FLAG_BIT_1, isItalic);
+    }
+
+    public boolean isItalicFlag() {
+        return hasStyleFlag(FLAG_BIT_1);
+    }
+
+    /**
+     * flags中第2位表示是否粗体
+     */
+    public void setBoldFlag(boolean isBold) {
+        setStyleFlag(FLAG_BIT_2, isBold);
+    }
+
+    public boolean isBoldFlag() {
+        return hasStyleFlag(FLAG_BIT_2);
+    }
+
+    /**
+     * Sets or clears one mask of charsetInfo[1], leaving the bits of the other flags as they are.
+     */
+    private void setStyleFlag(int mask, boolean on) {
+        if (on) {
+            this.charsetInfo[1] |= mask;
         } else {
-            this.charsetInfo[1] &= ~FLAG_BIT_1;
-        }
-    }
-
-    public boolean isItalicFlag() {
-        return (this.charsetInfo[1] & FLAG_BIT_1) > 0;
-    }
-
-    /**
-     * flags中第2位表示是否粗体
-     */
-    public void setBoldFlag(boolean isBold) {
-        if (isBold) {
-            this.charsetInfo[1] |= FLAG_BIT_2;
-        } else {
-            this.charsetInfo[1] &= ~FLAG_BIT_2;
-        }
-    }
-
-    public boolean isBoldFlag() {
-        return (this.charsetInfo[1] & FLAG_BIT_2) > 0;
+            this.charsetInfo[1] &= ~mask;
+        }
+    }
+
+    /**
+     * True when the given mask, one of the FLAG_BIT values, is set in charsetInfo[1].
+     */
+    private boolean hasStyleFlag(int mask) {
+        return (this.charsetInfo[1] & mask) > 0;
     }
 
     public void setUnicodeCharset(boolean isUnicode) {
@@ -696,9 +706,7 @@
      * @return Returns the vertical.
      */
     public boolean isVerticalFlag() {
-        // Bit value 4 of charsetInfo[1]; the index 01 in the setter is octal for 1, the same flag
-        // slot.
-        return (charsetInfo[1] & 4) > 0;
+        return hasStyleFlag(FLAG_BIT_3);
     }
 
     /**
@@ -706,11 +714,7 @@
      *            The vertical to set.
      */
     public void setVerticalFlag(boolean vertical) {
-        if (vertical) {
-            charsetInfo[01] |= 4;
-        } else {
-            charsetInfo[01] &= ~4;
-        }
+        setStyleFlag(FLAG_BIT_3, vertical);
     }
 
     /**
@@ -718,7 +722,7 @@
      */
     public boolean isSymbolFlag() {
         // Bit value 8 of charsetInfo[1], independent of the other three flags.
-        return (charsetInfo[1] & 8) > 0;
+        return hasStyleFlag(FLAG_BIT_4);
     }
 
     /**
@@ -726,11 +730,7 @@
      *            The symbol to set.
      */
     public void setSymbolFlag(boolean symbol) {
-        if (symbol) {
-            charsetInfo[01] |= 8;
-        } else {
-            charsetInfo[01] &= ~8;
-        }
+        setStyleFlag(FLAG_BIT_4, symbol);
     }
 
     @Override
